The lookup in getSexData is harder to read than the job it does. Every branch repeats the same equality test against key, and every branch wraps a single SexData expression in its own block, so the pairing of a recorded value with its icon and label is buried in boilerplate. Please simplify the function so that it reads as a plain mapping from key to SexData. Each key must still give the same drawable, string resource and count, including the fallback for unmatched keys and the order of precedence. Comments must still describe the code correctly.

getSexData takes a key and a count and returns a SexData that holds a drawable, a string resource and that count. It does this with a when that has no subject, so each branch has to spell out its own condition. There are fifteen such conditions, and every one of them has the form key == something. The else branch catches whatever is left.

A when without a subject is useful when the branches test different things, such as a range in one and a flag in another. Nothing like that happens here, because the left side of every comparison is key and the operator is always ==. A reader still has to check each line to be sure of that, since the form allows any Boolean expression. The existing comment even has to explain that the when has no subject and that the branches are independent tests. Making key the subject states this once, in the when header.

The second piece of noise is the braces. Each branch body is exactly one SexData call, and the block around it adds a closing line per branch without grouping anything. A when branch accepts a bare expression, so I can put the call on the line below the arrow and drop the block. I keep the call on its own line, because joining it to the condition would make lines that already carry two long resource names much longer. The short Chinese remarks that name each method stay after the arrow, where they are today.

The behaviour should be identical, because a when with a subject compares the subject with each branch value by equality, from top to bottom, and stops at the first match. That is what the chain of key == tests does now. Take CONDOM.value as the key and 3 as the count. The present lines test key == SexInfo.ContraceptiveMeasure.CONDOM.value after four failed comparisons and return analysis_sex_icon_condom, home_easyrecord_sex_button_condom and 3. The new lines try the same four values first, match CONDOM.value fifth and return the same three things.

The fallback deserves the same check. A key that equals none of the fifteen values reaches else in both forms and gets analysis_sex_icon_diaphragm with calendar_text_sexprotectway_diaphragm. This means an unknown key is shown as a diaphragm, which is perhaps not ideal. Changing it would alter results, though, and is a separate decision, so I leave else as the last branch with the same SexData.

The branch for CustomSexShortcutHelper.HIGH_SEX_DRIVE_VALUE is the one place where order could matter, because that value does not come from SexInfo. The comment inside the branch warns that it is never reached if the value equals one of the methods listed above it. That warning stays true with a subject, since the first match still wins, so I keep both the comment and the position of the branch. It is also why I do not convert key to a ContraceptiveMeasure first and branch on that: this value would need a special case outside the mapping.

I also considered a map from key to a pair of resources. It would remove the branches completely, but it treats equal keys differently: mapOf keeps the last entry for a repeated key, whereas the when takes the first. It would also need a separate default for else. Another option is to let the when produce only the icon and label and construct SexData once afterwards. That saves repeating count, but it adds an intermediate pair and makes each branch less direct. The subject form removes the repetition that hurts most and introduces no new type or state.

One comment has to change with the code. The sentence saying that the when has no subject becomes false, so I replace it with one saying that each branch value is compared with key in order. The rest of that comment, about moving a branch mattering only if two constants share a value, still holds. The signature of getSexData is untouched, so callers need no change.

A test for this function should pin the mapping rather than the form. It should call getSexData with each of the fifteen values and a distinctive count such as 3, and check the icon, the label and the count. One more case should pass a key that matches none of them and expect the diaphragm resources. If HIGH_SEX_DRIVE_VALUE is distinct from the methods listed above it, as it probably is, its case should expect analysis_sex_icon_libido, which would also expose a future collision.

@@ -19,61 +19,45 @@
  * the given count. Branches are checked in order, and the first match wins.
  */
 fun getSexData(key: Int, count: Int): SexData {
-    // The when has no subject, so each branch is an independent equality test. Moving a branch
+    // Each branch value is compared with key for equality, from top to bottom. Moving a branch
     // changes which one wins only if two constants share the same value.
-    return when {
+    return when (key) {
         // The first five methods take their labels from the home_easyrecord strings, while the
         // rest use the calendar_text_sexprotectway strings.
-        key == SexInfo.ContraceptiveMeasure.UNPROTECTED.value -> {//无保护
+        SexInfo.ContraceptiveMeasure.UNPROTECTED.value -> //无保护
             SexData(R.drawable.analysis_sex_icon_unprotected, StringsR.string.home_easyrecord_sex_button_unprotected, count)
-        }
-        key == SexInfo.ContraceptiveMeasure.MORNING_AFTER_PILL.value -> {//事后避孕药
+        SexInfo.ContraceptiveMeasure.MORNING_AFTER_PILL.value -> //事后避孕药
             SexData(R.drawable.analysis_sex_icon_morning_after_pill, StringsR.string.home_easyrecord_sex_button_morningafterpill, count)
-        }
-        key == SexInfo.ContraceptiveMeasure.SHORT_TERM_PILL.value -> {//短效避孕药
+        SexInfo.ContraceptiveMeasure.SHORT_TERM_PILL.value -> //短效避孕药
             SexData(R.drawable.analysis_sex_icon_short_term_pill, StringsR.string.home_easyrecord_sex_button_shorttermpill, count)
-        }
-        key == SexInfo.ContraceptiveMeasure.LONG_TERM_PILL.value -> {//长效避孕药
+        SexInfo.ContraceptiveMeasure.LONG_TERM_PILL.value -> //长效避孕药
             SexData(R.drawable.analysis_sex_icon_long_term_pil, StringsR.string.home_easyrecord_sex_button_longtermpill, count)
-        }
-        key == SexInfo.ContraceptiveMeasure.CONDOM.value -> {//安全套
+        SexInfo.ContraceptiveMeasure.CONDOM.value -> //安全套
             SexData(R.drawable.analysis_sex_icon_condom, StringsR.string.home_easyrecord_sex_button_condom, count)
-        }
-        key == SexInfo.ContraceptiveMeasure.MASTURBATION.value -> {//自慰
+        SexInfo.ContraceptiveMeasure.MASTURBATION.value -> //自慰
             SexData(R.drawable.analysis_sex_icon_masturbate, StringsR.string.calendar_text_sexprotectway_masturbation, count)
-        }
         // This key does not come from SexInfo.
-        key == CustomSexShortcutHelper.HIGH_SEX_DRIVE_VALUE -> {//高性欲
+        CustomSexShortcutHelper.HIGH_SEX_DRIVE_VALUE -> //高性欲
             // If HIGH_SEX_DRIVE_VALUE ever equals a ContraceptiveMeasure value listed above, that
             // method's branch is taken instead and this branch is never reached.
             SexData(R.drawable.analysis_sex_icon_libido, StringsR.string.calendar_text_sexprotectway_high_sex_drive, count)
-        }
-        key == SexInfo.ContraceptiveMeasure.SAFE_PERIOD_CONTRACEPTION.value -> {//安全期避孕
+        SexInfo.ContraceptiveMeasure.SAFE_PERIOD_CONTRACEPTION.value -> //安全期避孕
             SexData(R.drawable.analysis_sex_icon_nfp, StringsR.string.calendar_text_sexprotectway_naturalfamilyplanning, count)
-        }
-        key == SexInfo.ContraceptiveMeasure.COITUS_INTERRUPTUS.value -> {//体外射精
+        SexInfo.ContraceptiveMeasure.COITUS_INTERRUPTUS.value -> //体外射精
             SexData(R.drawable.analysis_sex_icon_withdrawal, StringsR.string.calendar_text_sexprotectway_pull_outmethod, count)
-        }
-        key == SexInfo.ContraceptiveMeasure.CONTRACEPTIVE_PATCH.value -> {//避孕贴
+        SexInfo.ContraceptiveMeasure.CONTRACEPTIVE_PATCH.value -> //避孕贴
             SexData(R.drawable.analysis_sex_icon_patch, StringsR.string.calendar_text_sexprotectway_contraceptivepatch, count)
-        }
-        key == SexInfo.ContraceptiveMeasure.SPERMICIDE.value -> {//杀精液
+        SexInfo.ContraceptiveMeasure.SPERMICIDE.value -> //杀精液
             SexData(R.drawable.analysis_sex_icon_spermicide, StringsR.string.calendar_text_sexprotectway_spermicides, count)
-        }
-        key == SexInfo.ContraceptiveMeasure.VAGINAL_RING.value -> {//阴道环
+        SexInfo.ContraceptiveMeasure.VAGINAL_RING.value -> //阴道环
             SexData(R.drawable.analysis_sex_icon_ring, StringsR.string.calendar_text_sexprotectway_contraceptivering, count)
-        }
-        key == SexInfo.ContraceptiveMeasure.INJECTABLE_NEEDLE.value -> {//注射针
+        SexInfo.ContraceptiveMeasure.INJECTABLE_NEEDLE.value -> //注射针
             SexData(R.drawable.analysis_sex_icon_injection, StringsR.string.calendar_text_sexprotectway_contraceptiveinjection, count)
-        }
-        key == SexInfo.ContraceptiveMeasure.BUILT_IN_IUD.value -> {//宫内节育器
+        SexInfo.ContraceptiveMeasure.BUILT_IN_IUD.value -> //宫内节育器
             SexData(R.drawable.analysis_sex_icon_iud, StringsR.string.calendar_text_sexprotectway_IUS, count)
-        }
-        key == SexInfo.ContraceptiveMeasure.SUBCUTANEOUS_IMPLANTATION.value -> {//皮下植入
+        SexInfo.ContraceptiveMeasure.SUBCUTANEOUS_IMPLANTATION.value -> //皮下植入
             SexData(R.drawable.analysis_sex_icon_implant, StringsR.string.calendar_text_sexprotectway_contraceptiveimplant, count)
-        }
-        else -> {//子宫帽
+        else -> //子宫帽
             SexData(R.drawable.analysis_sex_icon_diaphragm, StringsR.string.calendar_text_sexprotectway_diaphragm, count)
-        }
     }
 }
